Layouts can fill the placeholder of a message, error or hint through app:resSubstitute, but only with a string resource id. Text that exists only at run time, such as a town the user typed or a document name returned by a server, cannot be bound there, so view models have to assemble the whole sentence themselves. Let app:resSubstitute also take plain text wherever it works today: with app:resText on text views and input layouts, as an id or a format string, and with app:errorRes on input fields. Null text should insert nothing. Existing layouts must behave exactly as before.

The adapters that pair a message with a substitute all declare the substitute as resSubstitute: Int? and resolve it to text through the view's context before formatting. That suits a fixed vocabulary such as document types. It leaves no way in for a value that is already text, because a String expression bound to app:resSubstitute has no adapter whose parameter types match. Data binding picks adapters by attribute names and types, so such a layout should fail when it is built, not misbehave on screen.

The asymmetry is odd because the other half of the pair is already flexible. The message can be an id or a format string, both on a TextView and on a TextInputLayout, while the inserted value is held to an id in every case. A view model that wants a typed town name in a hint probably has to build the complete sentence itself, which means reaching for a context or hard-coding wording that belongs in resources.

The natural answer is to let the type of the bound expression decide, which is how these attributes already work. The same attribute pair can carry one more adapter per combination, taking String? for the substitute. Layout authors learn no new attribute, and a layout that binds an id still matches the Int? parameter it matches today.

I considered a separate attribute for literal text. It would work, but it would break the pattern in which app:resText accepts several types under one name, and an author would have to remember which of two attributes goes with which value. Loosening the existing parameter to Any? and branching inside is worse: a wrongly typed expression would then get through the build and only go wrong at run time.

The functions themselves should not be further overloads of setMessageText. In Kotlin, a direct call that passes a literal null as the substitute resolves today because only Int? is possible in that position for a given message type; a String? sibling under the same name would make that call ambiguous. Data binding does not care what the function is called, so I use setMessageWithText and leave the existing name with the overloads it has.

For the error case I go one step further and call it setErrorMessageWithText. TextInputEditText is a subclass of TextView, so if the error adapter and the text adapter shared a name and parameter types, a call holding a TextInputEditText would resolve to the error one even when the layout asked for app:resText. Generated binding code calls these functions by name with the view's own type, so that would be a real trap. Separate names rule it out.

Take the format string "Enter %s" on a TextInputLayout. Under the present adapter a substitute resource reading "passport" gives the hint "Enter passport", and it still does. The plain text "Leeds" has no adapter to go to today; with the new one the hint becomes "Enter Leeds". A substitute of "50% off" gives "Enter 50% off", because the text is an argument to the formatter and is never read as a format, so percent signs in user input are harmless.

Null needs care, since an observable value is often null before it is first set. Passing null straight to the formatter would print the word "null", so each new adapter substitutes an empty string, and "Enter %s" gives "Enter " with its trailing space. A null message follows the id-based adapters: the empty_string resource for an id, an empty string for a format. For errors I keep the existing rule for this attribute pair, where a null errorRes leaves any current error in place. Clearing it might look tidier, but then two bindings with the same attributes would behave differently depending on the type of the substitute.

Locale handling also follows the existing split. An id goes through getString on the context, and a format string goes through String.format with the default locale. For a plain %s the inserted text comes out the same either way, so there is no reason to unify them here. The header comment says what app:resText can take and should now say the same for app:resSubstitute, because the choice by type is the part a reader most needs to know.

Tests should cover each new view and message combination with ordinary text and with null, and include a substitute containing a percent sign. For the error adapter, one case should set an error, then pass a null errorRes, and check that the error is still there. It is also worth compiling a small layout that binds an id and another that binds text to app:resSubstitute on the same kind of view, since choosing between them is the binding compiler's work and direct calls to the functions do not exercise it.

@@ -2,7 +2,8 @@
  * Defines Data Binding adapters that turn string resource ids, format strings and plain values
  * from layout expressions into view text, hints and error messages. Overloads share attribute
  * names and are chosen by view type and by the type of the bound expression, so app:resText can
- * take an id, a RightToWorkDocumentType or a format string. Null inputs fall back to the
+ * take an id, a RightToWorkDocumentType or a format string, and app:resSubstitute can take an id
+ * or text that is ready to show. Null inputs fall back to the
  * empty_string resource or to an empty string instead of failing. The JvmName annotation fixes the
  * name of the generated class that holds these functions for Java callers.
  */
@@ -66,6 +67,17 @@
         )
 }
 
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setMessageWithText(view: TextView, resText: Int?, substitute: String?) {
+    // The substitute is inserted as it stands, for values known only at run time. A null
+    // substitute inserts nothing.
+    view.text =
+        view.context.getString(
+            resText ?: R.string.empty_string,
+            substitute ?: ""
+        )
+}
+
 @BindingAdapter("app:errorRes", "app:resSubstitute")
 fun setMessageText(view: TextInputEditText, errorRes: Int?, resSubstitute: Int?) {
     // A null errorRes leaves any existing error in place, unlike the single-attribute adapter,
@@ -80,6 +92,18 @@
     }
 }
 
+/**
+ * Has its own name because a TextInputEditText is also a TextView: as an overload of
+ * setMessageWithText it would take the calls meant for app:resText on such a field.
+ */
+@BindingAdapter("app:errorRes", "app:resSubstitute")
+fun setErrorMessageWithText(view: TextInputEditText, errorRes: Int?, substitute: String?) {
+    // A null errorRes leaves any existing error in place, as with a substitute id.
+    errorRes?.let {
+        view.error = view.context.getString(it, substitute ?: "")
+    }
+}
+
 @BindingAdapter("app:resText", "app:resSubstitute")
 fun setMessageText(view: TextView, resText: String?, resSubstitute: Int?) {
     // Formats with the default locale. A null resText yields an empty result.
@@ -88,6 +112,12 @@
             resText ?: "",
             view.context.getString(resSubstitute ?: R.string.empty_string)
         )
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setMessageWithText(view: TextView, resText: String?, substitute: String?) {
+    // Only resText is read as a format, so percent signs in the substitute are safe.
+    view.text = String.format(resText ?: "", substitute ?: "")
 }
 
 @BindingAdapter("app:resText", "app:resSubstitute")
@@ -102,6 +132,16 @@
 }
 
 @BindingAdapter("app:resText", "app:resSubstitute")
+fun setMessageWithText(view: TextInputLayout, resText: Int?, substitute: String?) {
+    // Sets the floating hint, like the version that takes a substitute id.
+    view.hint =
+        view.context.getString(
+            resText ?: R.string.empty_string,
+            substitute ?: ""
+        )
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
 fun setMessageText(view: TextInputLayout, resText: String?, resSubstitute: Int?) {
     // For example, "Enter %s" with a substitute resource that reads "passport" gives the hint
     // "Enter passport"; a null format gives an empty hint.
@@ -110,6 +150,13 @@
             resText ?: "",
             view.context.getString(resSubstitute ?: R.string.empty_string)
         )
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setMessageWithText(view: TextInputLayout, resText: String?, substitute: String?) {
+    // For example, "Enter %s" with the text "Leeds" gives the hint "Enter Leeds"; a null format
+    // gives an empty hint.
+    view.hint = String.format(resText ?: "", substitute ?: "")
 }
 
 @BindingAdapter("app:version")
